The four query methods each build the same request head by hand: version, client time, order string, zip and encrypt flags, and the app key, followed by the user id in the body. Only the order string differs between them. As a result, any change to the shared request envelope has to be made four times and can easily drift between queries. The shared fields should be defined once. Each query should state only its order string and its own body parameters. The JSON sent to the server must stay exactly as it is today.

Each of queryStrokeListData, queryStrokeTrackData, queryWeekData and queryMonthData builds its request the same way. It creates three JSONObjects, then inside one try block it puts six head fields in a fixed order: version 1, mill from System.currentTimeMillis(), order, zip false, encrypt false, and key from appKey. It then puts user_id into the body before the query's own parameters, wraps head and body into sendMsgJson, and catches JSONException with printStackTrace. The six head puts and the user_id put are identical in all four places apart from the order literal: SDK_STROKELIST_REQ, SDK_HISTORYLIST_REQ, SDK_WEEK_REQ and SDK_MONTH_REQ. The explanatory comments about mill and order exist only in the first method, so a reader of the other three has to know to look there.

I want one private method on the instance that takes the head, the body and the order string, and puts those seven shared fields. It reads appKey and user_id from the fields the constructor stores, so callers pass nothing new. It declares throws JSONException. Each query then calls it as the first statement inside its existing try, and follows it with its own body puts. The declarations of head, body and sendMsgJson stay where they are, as do the final sendMsgJson.put calls and the catch.

I considered a helper that creates and returns a fresh head object, or one that assembles the whole message and returns its string. Either would pull the object declarations, the wrapping and the catch into the helper. That reshapes every try block and changes what happens on a failure partway through. Filling objects the caller already owns keeps each method's structure intact and moves only the lines that are really duplicated.

I also thought about folding the transport-code switch or the week and month parsing into the same piece of work. The switch is a separate concern. The parsing writes into distinct public types, WeekStatData and MonthStatData, DayInWeek and DayInMonth, and sharing that code would mean changing the class hierarchy callers see. I keep this change to request building.

Key order matters if the server or anyone reading logs compares raw JSON. org.json on Android probably keeps insertion order, so the helper must put the head keys in the same sequence. It must also put user_id before the caller adds time and size, starttime and endtime, or date. Because the helper runs first inside the try and the method-specific puts come after the call, the body still starts with user_id, and the head keys keep their old order.

Failure behaviour stays the same. Today, if any head put threw, the rest of that try block was skipped, including every body put, and the partly built sendMsgJson was still serialized and posted. With the helper, an exception inside it propagates out of the call, skips the caller's remaining body puts, lands in the same catch and is sent the same way. The existing comment in queryStrokeListData about org.json put throwing only for a null key or a non-finite number still holds. The helper uses constant keys, and a null appKey or user_id as a value makes put drop the key rather than throw, exactly as the inline code did.

The comments that explained mill and order in the first method move into the helper's Javadoc, since the order literal at the call site no longer sits next to the other head fields. That note about order keeps the point that all four queries share the HttpHandle.QUERY target and are told apart only by this string. The class header describing the head contents remains accurate and needs no change.

Take queryWeekData("2017-01-15") on an instance built with "app-key-2" and "dna-user-2". Today it sends the following. The head is version 1, mill at the current time, order SDK_WEEK_REQ, zip false, encrypt false and key app-key-2. The body is user_id dna-user-2 followed by date 2017-01-15. After the change the same call sends exactly that. Likewise queryStrokeListData("2017-01-19,22:15:05", 10) sends order SDK_STROKELIST_REQ, and a body of user_id, then time 2017-01-19,22:15:05, then size 10, both before and after.

Nothing public changes. The new method is private, no signatures or callback contracts move, and the example code constructing the service and calling all four queries compiles and behaves as it does now. The parsing branches, the transport switch and the threading are untouched.

A useful test would capture the JSON handed to HttpUtil.sendByPost for each of the four queries and assert the following. The head should carry version 1, the expected order string, zip and encrypt false, and the constructor's app key. The body should start with the constructor's user id and carry that query's own parameters. Whether the existing test setup can intercept the post, or needs a stub around HttpUtil, still has to be checked. Pinning the order string per method matters most, since passing the wrong literal is now the one way a single query could go astray.

@@ -64,6 +64,28 @@
 		this.appKey = appKey;
 		this.user_id = user_id;
 		this.mContext = context;
+	}
+
+	/**
+	 * Puts the request fields that all four queries share, before each query adds its own body
+	 * parameters. The head gets a fixed version, the client clock time in milliseconds at the
+	 * moment the request is built, the order string, zip and encrypt both false, and the app key;
+	 * the body gets the user id as its first key.
+	 *
+	 * @param head  head object of the request being built
+	 * @param body  body object of the request being built, still empty
+	 * @param order order string that distinguishes this request from the other three queries,
+	 *              which all go through the same HttpHandle.QUERY target
+	 */
+	private void putCommonFields(JSONObject head, JSONObject body, String order) throws JSONException {
+		head.put("version", 1);
+		head.put("mill", System.currentTimeMillis());
+		head.put("order", order);
+		head.put("zip", false);
+		head.put("encrypt", false);
+		head.put("key", appKey);
+
+		body.put("user_id", user_id);
 	}
 
 	/**
@@ -95,17 +117,7 @@
 					// these constant keys and values the catch is not expected to run; if it did,
 					// the partly built request would still be sent below.
 					try {
-						head.put("version", 1);
-						// Client clock time in milliseconds at the moment the request is built.
-						head.put("mill", System.currentTimeMillis());
-						// Order string that distinguishes this request from the other three
-						// queries, which all go through the same HttpHandle.QUERY target.
-						head.put("order", "SDK_STROKELIST_REQ");						
-						head.put("zip", false);					
-						head.put("encrypt", false);								
-						head.put("key", appKey);
-
-						body.put("user_id", user_id);
+						putCommonFields(head, body, "SDK_STROKELIST_REQ");
 						body.put("time", time);
 						// Page size is forwarded as passed; no bound is enforced here, so zero or
 						// negative values reach the server unchanged.
@@ -244,14 +256,7 @@
 					JSONObject body = new JSONObject();			
 
 					try {
-						head.put("version", 1);
-						head.put("mill", System.currentTimeMillis());
-						head.put("order", "SDK_HISTORYLIST_REQ");						
-						head.put("zip", false);					
-						head.put("encrypt", false);								
-						head.put("key", appKey);
-
-						body.put("user_id", user_id);
+						putCommonFields(head, body, "SDK_HISTORYLIST_REQ");
 						// Both bounds are forwarded as the given strings; their format and order
 						// are not checked, so a start later than the end reaches the server
 						// unchanged.
@@ -348,14 +353,7 @@
 					JSONObject body = new JSONObject();			
 
 					try {
-						head.put("version", 1);
-						head.put("mill", System.currentTimeMillis());
-						head.put("order", "SDK_WEEK_REQ");						
-						head.put("zip", false);					
-						head.put("encrypt", false);								
-						head.put("key", appKey);
-
-						body.put("user_id", user_id);
+						putCommonFields(head, body, "SDK_WEEK_REQ");
 						// date is forwarded unchanged; which week it maps to is decided by the
 						// server.
 						body.put("date", date);
@@ -495,14 +493,7 @@
 					JSONObject body = new JSONObject();			
 
 					try {
-						head.put("version", 1);
-						head.put("mill", System.currentTimeMillis());
-						head.put("order", "SDK_MONTH_REQ");						
-						head.put("zip", false);					
-						head.put("encrypt", false);								
-						head.put("key", appKey);
-
-						body.put("user_id", user_id);
+						putCommonFields(head, body, "SDK_MONTH_REQ");
 						// The month string goes out as body.date, the same key the weekly query
 						// uses.
 						body.put("date", date);
